A prevention record can change after it has been filled in, without anyone calling its setters. The DTO keeps the caller's own Date objects for the business time and the valid-from time. If the caller later reuses or adjusts one of those Dates, the record changes with it. The audit list has the same problem. If the caller passes a list view that cannot be serialized itself, the record fails when it is sent to the service. The record should hold its own copies of these values, so that what was set is what gets sent.

Today `setAae036` and `setAae015` store the Date reference they are given, and the matching getters hand back that same reference. The comment on `getAae036` says so: calling setTime on the result changes the DTO's business time. `setAuditList` also stores the caller's list as it is. The header comment describes all of this as sharing with whoever passed the values in. That is not a harmless convenience for this class. A PreventionDTO is built by a caller and then handed to the prevention service as one record, for example to `queryPreventionInstis`. Anything the caller does to its own Date or List afterwards leaks into a record that should already be fixed.

Here is a concrete case. A caller builds `Date d = new Date(0)`, calls `setAae036(d)`, and then reuses `d` for the next record with `d.setTime(86400000L)`. Under the current lines, `getAae036().getTime()` on the first DTO now returns 86400000, so its business time has moved by a day. With a copy taken in the setter, it still returns 0. The getter has the reverse problem: code that reads the time and adjusts the returned Date for display or comparison changes the stored value too. So both directions need a copy.

For the copy I use `clone()` cast to Date, not `new Date(x.getTime())`. These fields are typically filled from a persistence layer, and what arrives may well be a `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. `clone()` keeps the runtime type and everything it carries. A null argument stays null in both the getter and the setter, so records that never set these times behave exactly as before.

The audit list has a second, sharper failure that comes from the DTO being Serializable. The field comment already warns that every key and value in the maps must be Serializable. The list object itself must be Serializable too, and some common lists are not. `ArrayList.subList` returns a view that does not implement Serializable. So `setAuditList(list.subList(0, 2))` on a three-element list gives a DTO that throws NotSerializableException as soon as it is written. When the setter stores a new `ArrayList<HashMap>` built from the argument, the same call gives an ArrayList holding those two maps, and it serializes as long as the map contents do. It also cuts the link to the caller's list, so removing entries from the original later no longer changes the record.

I keep `getAuditList` returning the stored list. Its comment says that adding or removing entries through the result changes the DTO's audit list, and audit code probably relies on appending to the list it gets back. That stays true, because the stored list is now the DTO's own ArrayList. The HashMap entries themselves are not copied. That would be a deep copy of raw maps with unknown contents, which this class has no business doing. I say so in the setter's comment so nobody assumes otherwise.

Some behaviour does change and a caller could notice it. Mutating a Date or List after handing it in no longer affects the DTO. Mutating a Date returned by either date getter no longer affects it either. This is the point of the fix. Nothing else moves. Field types, accessor names, the serialVersionUID and the serialized form of the object are all unchanged, because clone and ArrayList produce ordinary Date and List values. A caller that only sets `aaa027` to "440200" gets exactly what it gets today.

A few comments need mending, because they would otherwise become false. The header's statement that every accessor only reads or writes a field and that Date and List values are shared must be rewritten to describe the copying. The `getAae036` comment, which promises that setTime on the result changes the DTO, must say the opposite now. It keeps its note that the same applies to `getAae015`. The import of ArrayList has to be added next to the existing java.util imports.

A test should pin down four things. Changing a Date after `setAae036` or `setAae015` leaves the getter's value unchanged. Changing the Date returned by a getter leaves the next getter result unchanged. A Timestamp passed in comes back as a Timestamp. A DTO whose audit list was set from a subList can be written with an ObjectOutputStream without exception, and it still holds the same number of entries. Null in each setter should still read back as null.

@@ -1,14 +1,16 @@
 /*
  * Holds one prevention-protection record as a serializable bean, together with query and audit
  * inputs. Record fields for the person, unit, batch, project and status sit beside a text date
- * range, an operation flag, an action, a comment, an audit list and a save type. Every accessor
- * only reads or writes a field, with no checks or copying, so Date and List values are shared with
- * whoever passed them in. A caller sets the fields relevant to the operation and passes the object
- * on; unset fields are null.
+ * range, an operation flag, an action, a comment, an audit list and a save type. Most accessors
+ * only read or write a field, with no checks. The two Date fields and the audit list are copied on
+ * the way in, so later changes to the caller's own Date or List do not reach this record; the Date
+ * getters also return copies. A caller sets the fields relevant to the operation and passes the
+ * object on; unset fields are null.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,8 +173,13 @@
         return auditList;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so later changes to the caller's list do not
+     * reach this DTO, and a list view that is not Serializable itself (such as a subList) no longer
+     * breaks serialization. The HashMap entries are not copied. A null argument leaves the list null.
+     */
     public void setAuditList(List<HashMap> auditList) {
-        this.auditList = auditList;
+        this.auditList = auditList == null ? null : new ArrayList<HashMap>(auditList);
     }
 
     public String getOprFlag() {
@@ -263,15 +270,20 @@
     }
 
     /**
-     * Returns the stored Date object, which is mutable, so calling setTime on the result also
-     * changes this DTO's business time. The same applies to getAae015.
+     * Returns a copy of the stored Date, so calling setTime on the result does not change this
+     * DTO's business time. The copy is made with clone, which keeps a java.sql.Timestamp or
+     * java.sql.Date as that type. The same applies to getAae015.
      */
     public Date getAae036() {
-        return aae036;
-    }
-
+        return aae036 == null ? null : (Date) aae036.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * DTO. A null argument leaves the field null. The same applies to setAae015.
+     */
     public void setAae036(Date aae036) {
-        this.aae036 = aae036;
+        this.aae036 = aae036 == null ? null : (Date) aae036.clone();
     }
 
     public String getAae014() {
@@ -283,11 +295,11 @@
     }
 
     public Date getAae015() {
-        return aae015;
+        return aae015 == null ? null : (Date) aae015.clone();
     }
 
     public void setAae015(Date aae015) {
-        this.aae015 = aae015;
+        this.aae015 = aae015 == null ? null : (Date) aae015.clone();
     }
 
     public Long getAac001() {
